The knob placement in the hitter guide is written out twice: updating the hitter position and handling a layout change each compute the cosine and sine of the angle, convert the hitter distance back into guide pixels and set the knob centre with the same expression. The forward conversion in getDistance spells the annulus start as rStrikerHG + rHitterHG instead of using minDistance. If one copy of the scale is adjusted and the other is not, the knob lands somewhere different after a rotation or resize than after a drag. I want each conversion defined once, with the same results as today.

The guide converts between two measures. A touch point at some distance from the guide centre becomes a hitter distance. The touch distance is clamped to [minDistance, maxDistance], minDistance is subtracted, the result is divided by scalingFactor, and rStriker is added. Going the other way, a stored dHitter and angHitter become a knob centre. The code subtracts rStriker, multiplies by scalingFactor, adds the annulus start back, and then projects along the angle with cos and sin from hitterGuideCentre.

The inverse mapping and the projection appear twice, once in updateHitterPos and once in onLayoutChangeEvent. The two copies are identical today: the same a and b locals, the same expression for d, the same hitterCentre.set call. The layout handler needs its own copy only because init puts the knob back at the guide centre, so the stored polar position has to be reapplied at the new scale. Nothing ties the two copies together, so a later change to one can easily miss the other.

The forward mapping has a smaller problem of the same kind. getDistance clamps against minDistance and maxDistance but then subtracts rStrikerHG + rHitterHG. That sum is exactly how init defines minDistance. Writing it out again hides the fact that the mapping is anchored at the lower clamp bound, and it is a second place to update if the annulus ever starts somewhere else. isHitterDragged and getDistance also both measure the distance from the guide centre with the same Util.dist call on hitterGuideCentre.

My plan is to give each idea one home as a private method. The first measures the distance from the guide centre to a point. The second clamps a guide distance and maps it onto a hitter distance, anchored at minDistance. The third is the unclamped inverse. The fourth places the knob from the stored dHitter and angHitter. updateHitterPos then stores its two arguments and asks for placement. onLayoutChangeEvent runs init and asks for placement. getDistance becomes a single line that stores and returns the mapped value, and isHitterDragged uses the distance helper.

I considered having init place the knob itself, which would also remove the call in onLayoutChangeEvent. That would change behaviour. The constructor runs init while dHitter and angHitter are still zero. The inverse mapping of zero is minDistance − rStriker·scalingFactor, which is not the centre, and is negative whenever rStriker·scalingFactor exceeds minDistance. Today the knob starts exactly at the guide centre, and the comment in init says so. So init keeps its reset, and only the layout handler reapplies the stored position after calling it.

I also considered keeping updateHitterPos as the single implementation and having onLayoutChangeEvent call updateHitterPos(dHitter, angHitter). That works, but it means a public setter writing back values it just read, and it makes the layout path depend on whatever else the setter might do later. A private placement method that only reads the fields says more plainly what happens: the layout handler repositions and changes no state.

The helpers stay private. They are internal to the guide's geometry. Other code reaches it through getDistance, getAngle, isHitterDragged, isHitterClicked, updateHitterPos, setHitterPressed, draw and public fields such as maxDistance, and every one of those keeps its signature and results. UserInputHandler calls updateHitterPos, isHitterDragged, getDistance and getAngle, and none of those calls changes. GameJobsTest checks maxDistance, which init still computes the same way.

Here is the worked example from the scalingFactor comment: minDistance 30, maxDistance 90, rStriker 20, factor 1. A touch 60 px from the centre gives (60 − 30)/1 + 20 = 50 today. With the new helper it is still 60, which lies within [30, 90] so it is not clamped, minus minDistance 30, divided by 1, plus 20, which is 50. A touch 120 px away clamps to 90 and gives 80 in both versions. The forward path is bit-for-bit the same, because minDistance is the float value of rStrikerHG + rHitterHG. The old code computed that same float sum inside the parentheses.

The inverse path shows the same agreement. updateHitterPos(50, 0) gives d = (50 − 20)·1 + 30 = 60 and a knob at the centre plus (60, 0), both before and after the change. A dHitter of 100, outside [rStriker, 4·rStriker], gives d = 110. That puts the knob 20 px beyond maxDistance. It does so now, and it will still do so, because the inverse stays unclamped. That is deliberate: the comment explains that out-of-range values put the knob outside the annulus. I move that comment onto the inverse helper, where the behaviour now lives, so it stays true.

One numeric detail needs stating precisely. The old inverse added rStrikerHG and then rHitterHG to a double, one after the other. Using minDistance adds their float sum in one step. The two orders can differ in the last bits of the double intermediate, but the result is immediately cast to float for hitterCentre. For the few-hundred-pixel values this guide works with, the cast will almost always hide the difference. At worst the knob moves by one float ulp. I accept that in exchange for anchoring both directions on the same named bound.

For a layout change, take the same dHitter of 50 and a new layout with minDistance 30, maxDistance 150 and rStriker 20. The factor becomes 120/60 = 2, and the knob is placed at (50 − 20)·2 + 30 = 90 px along the stored angle. The old handler computes exactly that after init. The new one calls init and then the placement helper, which reads the freshly computed scalingFactor, minDistance and hitterGuideCentre. The order matters: placement must come after init, or it would use the old scale and the old centre. I keep init as the first statement of the handler.

The angle handling is unchanged. The helper takes cos and sin of angHitter, the same values the old locals a and b held, and multiplies them by d before adding them to the centre coordinates. getAngle still stores atan2 of the offset from the guide centre. Its result feeds updateHitterPos through UserInputHandler just as before. isHitterClicked still tests only the central disc with Util.intersects, and draw does not change.

A test should check the round trip. For touch points inside the annulus, passing getDistance and getAngle into updateHitterPos should put the knob centre back on the touch point within float tolerance. It should also check that getDistance clamps at both bounds, returning rStriker at the inner edge and 4·rStriker at the outer edge. It should check that a layout change with a different guide rectangle leaves dHitter and angHitter untouched and moves the knob to the inverse mapping under the new scale. The knob position is private, so the test would probably have to compare against the same hitter distance mapped back by hand, or render through draw.

Last, I check the comments near the touched code. The getDistance Javadoc still holds: it stores dHitter, and the worked numbers and the range rStriker to 4·rStriker are unchanged. The layout handler comment still describes what happens, since init resets the knob and the stored values are reapplied unchanged. The init comment about the starting position is still accurate, because init itself does not change.

@@ -103,7 +103,7 @@
 	 * True only inside the annulus where the knob may travel, bounds included.
 	 */
 	public boolean isHitterDragged(float xCen, float yCen){
-		float d = Util.dist(hitterGuideCentre.x, hitterGuideCentre.y, xCen, yCen);
+		float d = distFromCentre(xCen, yCen);
 		return (d >= minDistance && d <= maxDistance);		
 	}	
 	
@@ -113,10 +113,7 @@
 	 * 4·rStriker.
 	 */
 	public double getDistance(float x, float y){
-		float d = Util.dist(hitterGuideCentre.x, hitterGuideCentre.y, x, y);
-		if(d < minDistance)  d = minDistance;
-		if(d > maxDistance)  d = maxDistance;
-		return dHitter = (d - (rStrikerHG + rHitterHG) ) / scalingFactor + rStriker;	
+		return dHitter = toHitterDistance(distFromCentre(x, y));
 	}	
 	
 	/**
@@ -132,14 +129,7 @@
 		this.dHitter = dHitter;
 		this.angHitter = angHitter;	
 		
-		final double a = Math.cos(angHitter);
-		final double b = Math.sin(angHitter);
-		
-		// The inverse of getDistance, without clamping, so a dHitter outside [rStriker,
-		// 4·rStriker] puts the knob outside the annulus.
-		double d = (dHitter - rStriker) * scalingFactor + rStrikerHG + rHitterHG;
-		hitterCentre.set((float)( hitterGuideCentre.x + d * a),
-			     (float)( hitterGuideCentre.y + d * b)); 
+		placeHitter();
 	}
 	
 	/**
@@ -161,11 +151,40 @@
 		// init resets hitterCentre to the guide centre, so the stored distance and angle are
 		// reapplied with the new scale, leaving dHitter and angHitter unchanged.
 		init();
-		final double a = Math.cos(angHitter);
-		final double b = Math.sin(angHitter);
-		
-		double d = (dHitter - rStriker) * scalingFactor + rStrikerHG + rHitterHG;
-		hitterCentre.set((float)( hitterGuideCentre.x + d * a),
-			     (float)( hitterGuideCentre.y + d * b)); 
+		placeHitter();
+	}
+	
+	/**
+	 * Distance in guide pixels from the guide centre to (x, y).
+	 */
+	private float distFromCentre(float x, float y){
+		return Util.dist(hitterGuideCentre.x, hitterGuideCentre.y, x, y);
+	}
+	
+	/**
+	 * Clamps a guide distance to [minDistance, maxDistance] and maps it linearly onto a hitter
+	 * distance in [rStriker, 4·rStriker].
+	 */
+	private double toHitterDistance(float d){
+		if(d < minDistance)  d = minDistance;
+		if(d > maxDistance)  d = maxDistance;
+		return (d - minDistance) / scalingFactor + rStriker;
+	}
+	
+	/**
+	 * The inverse of toHitterDistance, without clamping, so a dHitter outside [rStriker,
+	 * 4·rStriker] puts the knob outside the annulus.
+	 */
+	private double toGuideDistance(double dHitter){
+		return (dHitter - rStriker) * scalingFactor + minDistance;
+	}
+	
+	/**
+	 * Moves the knob to the stored dHitter and angHitter using the current geometry.
+	 */
+	private void placeHitter(){
+		double d = toGuideDistance(dHitter);
+		hitterCentre.set((float)( hitterGuideCentre.x + d * Math.cos(angHitter)),
+			     (float)( hitterGuideCentre.y + d * Math.sin(angHitter)));
 	}
 }
